The ranking adapter can show a footer below the list, but the only way to get one is to assign the public field directly. Nothing then fixes its layout, refreshes the grid span lookup or notifies the list. Callers need a proper way to add a footer, matching the header.

Today the adapter already handles a footer fully once one exists. getItemCount counts an extra slot when footerView is non-null, getItemViewType tags the last slot as typeFooter, and createItemHolder wraps the stored view. The field comment itself admits the gap: no setter exists, so a footer appears only when footerView is assigned directly. A caller who does that skips everything addHeaderView does. The view keeps whatever layout params it had. The GridLayoutManager keeps the lookup it already had, which asks the adapter for the footer position on each call. RecyclerView is never told that an item appeared at the end.

The cleanest fix is a method that mirrors addHeaderView step for step. I could make the field private behind a setter, but other code may still rely on the public field, so I leave it as it is. A setter that accepts null to remove the footer would also need notifyItemRemoved and its own position logic, which goes beyond what is missing. A single add method with the same one-only rule as the header keeps the two extra views symmetric.

The order inside the method matters. footerView must be set before the lookup is rebuilt and before the insert is notified, just as the header path does. That way getItemCount already includes the footer, and the inserted position is getItemCount() - 1. With 5 data items and a header, the count is 6 before the call, so the method notifies position 6 and the new count is 7. With 5 items and no header, the count goes from 5 to 6 and position 5 is notified. With an empty list and a header, the footer lands at position 1, which matches the getItemViewType comment. A second call throws IllegalStateException before anything changes. The field comment must be updated because it would otherwise claim no setter exists.

Tests should check that count, that the notified position equals the footer slot, that a second call throws, and that the span lookup reports the footer slot as a footer position once the adapter is attached to a grid.

@@ -43,8 +43,8 @@
      */
     public RecyclerView recyclerView;
     /**
-     * No setter exists for this field, so a footer appears only once it is assigned directly; it
-     * then takes the last adapter position.
+     * Set through addFooterView (or assigned directly); once set, the footer takes the last
+     * adapter position.
      */
     public View footerView;
     public View headerView;
@@ -188,6 +188,21 @@
         notifyItemInserted(0);
     }
 
+    public void addFooterView(View footerView) {
+        // Only one footer is allowed; a second call throws before changing anything.
+        if (hasFooter()) {
+            throw new IllegalStateException("footerview has already exists!");
+        }
+        // The footer is given full width and content height, replacing any layout params it had.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        footerView.setLayoutParams(params);
+        this.footerView = footerView;
+        // The field is set first, so getItemCount already counts the footer and its slot is the last.
+        setupSpanSizeLookup();
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     // Installs a span size lookup when the list is laid out as a grid
     public final void setupSpanSizeLookup() {
         if (recyclerView == null) return;
